The discount goods card strikes out the original price but never says what the discount is worth, so shoppers have to work it out themselves. Let a screen choose to show, beside the original price, either the money saved or the rate in 折, in the highlight colour and not struck through. It should appear only for goods sold purely for money, still available and really cheaper than their original price. A rate must never sound better than the real one. Screens that do not ask for this must look exactly as they do today.

The card already holds both numbers a shopper needs, but the line for the original price only ever shows one of them. When `bean.marketPrice` is present, the code formats it to two decimals, puts the `bm_string_flash_sale_original_price` string in front and sets that on `originalPriceView`. When it is null the view gets an empty string. Nothing there compares the original price with `bean.price`, so the size of the discount is left to mental arithmetic.

I want this to be a choice made by each screen. Two activities construct this adapter with a context and a list, and one of them also registers a click listener; neither should change appearance because the adapter has learned something new. So the constructor stays as it is, the mode starts at `DISCOUNT_LABEL_NONE`, and a screen opts in through `setDiscountLabelMode`. I use one mode with three values instead of two booleans, because amount and rate compete for the same spot and two switches would allow a combination with no clear meaning.

The obvious home for the label would be a view of its own. That would need a new element in the card layout and a new lookup in the holder, and it would touch every screen that inflates the card even when the label is off. Placing the text on the existing original price line keeps the feature inside the adapter, and it reads naturally there, since the label is a statement about that very price.

That choice runs straight into the paint flags. Today `setFlags` gives the whole `originalPriceView` a strike-through plus anti-aliasing, so anything appended to the text would be crossed out as well, and a crossed-out saving says the opposite of what is meant. When there is a label, the strike-through therefore has to move from the paint to a `StrikethroughSpan` covering only the original price part. When there is no label, the paint keeps both flags and the text remains a plain string, which is exactly the present result.

Recycling matters here. A card that showed a label for one item can be bound next to an item without one, and the other way round. Because the flags are assigned outright on every bind, never merged with what the paint already had, and because the text is also set on every bind, neither state can leak into the next item. I keep that property by computing the flags from scratch each time, starting from `ANTI_ALIAS_FLAG` and adding the strike-through only when the label is null.

Next is which goods deserve a label. The file comment says a card can show a price, a points cost or both. For goods that also cost points, the gap between the two money prices is not the real saving, because the points are worth something too. A label there would flatter the offer, so only the money-only cost type qualifies. Sold-out goods get none either: the card switches to a sold-out look for them, and a highlighted saving on something nobody can buy works against that look.

The two prices arrive as strings and need to be numbers before I compare them. I parse them with `Double.parseDouble`, as the original price line does, so the same inputs are accepted, and then turn them into `BigDecimal` values rounded to two decimals. Subtracting raw doubles could leave tiny residues, and working from the unrounded values could give a saving that disagrees by a cent with the prices on the card. `HALF_EVEN` is the default rounding of `DecimalFormat`, so the label follows the same rule as the formatted prices.

After rounding, a price that is negative or not below the original price produces no label. That covers equal prices, a price raised above the original one, and two prices that only differ beyond the second decimal. It also guarantees that the original price is above zero by the time I divide by it, so the rate needs no separate guard against division by zero.

Take a money-only item that is still available, with `price` "85" and `marketPrice` "100". Under the present lines the original price view shows its label string followed by 100.00, struck through, and nothing else. In amount mode the same struck-through text is followed by two spaces and 省, the currency symbol string and 15.00. In rate mode the tail is 8.5折 instead. With the mode left at its default, the output is the present one.

The rate needs more care with rounding than the amount does. One decimal is the usual precision, and ordinary rounding could turn 8.54 into 8.5, which claims a slightly better deal than the buyer gets. I round up instead, so the figure is never lower than the real one. For `price` "9.9" and `marketPrice` "19.9" the exact value is about 4.97, which becomes 5.0 and, once trailing zeros are stripped, reads 5折; in amount mode the same item shows a saving of 10.00.

Rounding up brings two edges with it. A price of 99.9 against 100 gives 9.99, which rounds to 10.0, and 10折 means no discount at all, so in rate mode I show nothing there, while amount mode still shows the 0.10 saved. At the other end, a free item gives a rate of zero, and 0折 reads like a mistake, so the rate is dropped as well; the amount is still a sensible statement in that case and stays.

Changing the mode while a list is on screen has to redraw the cards, otherwise visible rows would keep the old text until they are scrolled away and back. The setter therefore calls `notifyDataSetChanged`, but only when the value really changes, so a screen that sets the same mode repeatedly causes no extra binding. Most screens will probably set it once, right after creating the adapter. An unknown value falls through to no label, which is a harmless outcome for a display option.

What I still have to check is the card layout: the original price line becomes longer, and on a narrow card it may wrap or be cut off, depending on how that view is set up. I would look at it on a small phone with a five-digit price in both modes. Since the label is off by default, any trouble there would be limited to a screen that turns it on.

Tests should pin down the label text for both modes with the 85 and 100 pair, the 5折 case, and the absence of a label for equal prices, a missing price, points goods, mixed goods and sold-out goods. The 99.9 against 100 pair is worth having in both modes, because the results differ. I would also bind one holder first to a labelled item and then to an unlabelled one, and check that the paint regains its strike-through flag and that the text carries no leftover label. A last case with the default mode should confirm the plain string and both flags.

@@ -3,6 +3,8 @@
  * and a price, a points cost or both depending on the cost type. bindGoods reads one
  * DiscountGoodsBean, whose numeric fields arrive as strings. It switches the card between a
  * sold-out look and a normal look, then formats the prices and loads the picture through Glide.
+ * A screen can also ask for a discount label after the original price, giving the money saved or
+ * the rate; see setDiscountLabelMode.
  * DiscountGoodsViewHolder looks up the card's views once per inflated view, and every click on the
  * card or its shopping button goes to the one GoodsClickListener.
  */
@@ -12,7 +14,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,8 @@
 import com.elnenor.beautymall.bean.DiscountGoodsBean;
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -60,6 +68,19 @@
      * 0.5 becomes 0.50.
      */
     private DecimalFormat priceFormat;
+    /**
+     * Shows the original price alone; this is the default.
+     */
+    public static final int DISCOUNT_LABEL_NONE = 0;
+    /**
+     * Adds the money saved against the original price, such as 15.00 for 85 instead of 100.
+     */
+    public static final int DISCOUNT_LABEL_AMOUNT = 1;
+    /**
+     * Adds the rate in tenths of the original price, such as 8.5折 for 85 instead of 100.
+     */
+    public static final int DISCOUNT_LABEL_RATE = 2;
+    private int discountLabelMode = DISCOUNT_LABEL_NONE;
 
     public DiscountGoodsRecyclerAdapter(Context context, List<DiscountGoodsBean> goods) {
         this.context = context;
@@ -68,6 +89,17 @@
 
     public void setListener(GoodsClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what follows the original price: one of the DISCOUNT_LABEL values. Any other value
+     * shows no label. Cards already on screen are bound again when the mode changes.
+     */
+    public void setDiscountLabelMode(int mode) {
+        if (discountLabelMode != mode) {
+            discountLabelMode = mode;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -178,18 +210,84 @@
                 holder.integralView.setVisibility(View.INVISIBLE);
             }
         }
+        // Null when the mode or the item calls for no discount label.
+        String discountLabel = buildDiscountLabel(bean);
         // The original price uses the same two-decimal format, placed after its label string.
         if (bean.marketPrice != null) {
             String priceString = priceFormat.format(Double.parseDouble(bean.marketPrice));
-            holder.originalPriceView.setText(context.getResources().getString(R.string.bm_string_flash_sale_original_price) + priceString);
+            String originalPrice = context.getResources().getString(R.string.bm_string_flash_sale_original_price) + priceString;
+            if (discountLabel != null) {
+                holder.originalPriceView.setText(appendDiscountLabel(originalPrice, discountLabel));
+            } else {
+                holder.originalPriceView.setText(originalPrice);
+            }
         } else {
             holder.originalPriceView.setText("");
         }
-        // setFlags replaces all paint flags with strike-through plus anti-aliasing, and this is
-        // applied on every bind.
-        holder.originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // setFlags replaces all paint flags on every bind, so a recycled card keeps none. The
+        // paint strikes through the whole text, so with a label a span does it instead.
+        int paintFlags = Paint.ANTI_ALIAS_FLAG;
+        if (discountLabel == null) {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        holder.originalPriceView.getPaint().setFlags(paintFlags);
         // Glide is tied to the application object rather than to this adapter's context.
         Glide.with(BeautyMallConfig.mApplication).load(bean.picUrl).into(holder.picView);
+    }
+
+    /**
+     * Returns the discount label for the current mode, or null when none should be shown. Only
+     * goods that cost money alone, are not sold out and are cheaper than their original price get
+     * one; with points involved the price difference would not be the real saving.
+     */
+    private String buildDiscountLabel(DiscountGoodsBean bean) {
+        if (discountLabelMode == DISCOUNT_LABEL_NONE || bean.price == null || bean.marketPrice == null) {
+            return null;
+        }
+        if (Integer.valueOf(bean.status) == STATUS_SOLD_OUT || !TextUtils.equals(COST_TYPE_PRICE, bean.costType)) {
+            return null;
+        }
+        BigDecimal price = toShownPrice(bean.price);
+        BigDecimal marketPrice = toShownPrice(bean.marketPrice);
+        // Past this check the original price is above zero, so it is safe to divide by.
+        if (price.signum() < 0 || price.compareTo(marketPrice) >= 0) {
+            return null;
+        }
+        if (discountLabelMode == DISCOUNT_LABEL_AMOUNT) {
+            String savedString = priceFormat.format(marketPrice.subtract(price));
+            return "省" + context.getResources().getString(R.string.bm_string_flash_sale_goods_price_symbol) + savedString;
+        } else if (discountLabelMode == DISCOUNT_LABEL_RATE) {
+            // Rounding up keeps the label from promising more than the real discount.
+            BigDecimal rate = price.multiply(BigDecimal.TEN).divide(marketPrice, 1, RoundingMode.UP);
+            // 0折 and 10折 say nothing useful, so a free or barely reduced item gets no rate.
+            if (rate.signum() == 0 || rate.compareTo(BigDecimal.TEN) >= 0) {
+                return null;
+            }
+            return rate.stripTrailingZeros().toPlainString() + "折";
+        }
+        return null;
+    }
+
+    /**
+     * Rounds a price to the two decimals shown on the card, so the label agrees with the prices
+     * next to it.
+     */
+    private BigDecimal toShownPrice(String price) {
+        return BigDecimal.valueOf(Double.parseDouble(price)).setScale(2, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Joins the two texts, striking through only the original price and highlighting the label.
+     */
+    private CharSequence appendDiscountLabel(String originalPrice, String discountLabel) {
+        SpannableStringBuilder text = new SpannableStringBuilder(originalPrice);
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("  ");
+        int labelStart = text.length();
+        text.append(discountLabel);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#e75988")), labelStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
